Exclusive canonicalization drops namespace declarations that are used only inside attribute values or text, and a DigestSigner offers no way to keep chosen prefixes. Callers should be able to supply an inclusive prefix list, honoured by both node digests and serialized nodes, so references relying on such lists match.

Both digestNode and serializeNode canonicalize through the single-argument engineCanonicalizeSubTree(node), which carries no inclusive namespace prefixes. With an exclusive algorithm, only visibly used namespaces are rendered, so a prefix that appears just inside a QName value loses its declaration. A reference whose transform carries a prefix list therefore cannot be reproduced here. The XML security library already has a second form of that call that accepts the list as a space-separated string, so what is missing is a way to hand it over.

I keep the list as state on the signer instead of adding a parameter to the two methods. The reference processing code digests and serializes through the same DigestSigner object, and the two results must agree on the prefixes. A parameter would make each call site carry the list and let them drift apart. One private helper chooses between the two library calls, so both methods follow the same rule.

Take an element a:x that declares xmlns:a="urn:a" and xmlns:t="urn:t" and has the attribute type="t:foo". Under exclusive canonicalization the digest input today is <a:x xmlns:a="urn:a" type="t:foo"></a:x>. With the list set to "t" it becomes <a:x xmlns:a="urn:a" xmlns:t="urn:t" type="t:foo"></a:x>, and the digest changes accordingly. If no list is set, the field is null and the same single-argument call runs as now, so existing callers get the same result.

The library's inclusive canonicalizers do not support a prefix list and should answer with CanonicalizationException, which both methods already declare. I let that surface, since ignoring the list would hide a wrong configuration. The setter affects only canonicalization, so whoever writes the signature still has to declare the same list in its transform; the comment should say so. When serializeNode attaches its writer stays as it is. A test should pin the example above with and without the list, check that digestNode matches a digest of the expected bytes, and cover the rejection by an inclusive algorithm.

@@ -24,6 +24,26 @@
 
 public class DigestSigner extends Signer {
 
+	private String inclusiveNamespaces;
+
+	/**
+	 * Sets the space-separated prefixes that exclusive canonicalization must treat as inclusive, or
+	 * null for none. Inclusive algorithms reject a list. The list is not written to the signature
+	 * XML, so the caller has to declare it there.
+	 */
+	public void setInclusiveNamespaces(String inclusiveNamespaces) {
+		this.inclusiveNamespaces = inclusiveNamespaces;
+	}
+
+	private void canonicalize(CanonicalizerBase td, Node node) throws CanonicalizationException {
+		if (this.inclusiveNamespaces == null)
+		{
+			td.engineCanonicalizeSubTree(node);
+			return;
+		}
+		td.engineCanonicalizeSubTree(node, this.inclusiveNamespaces);
+	}
+
 	/**
 	 * Canonicalizes the node and returns its digest.
 	 */
@@ -39,7 +59,7 @@
 		// runs over an empty stream instead of failing.
 		if ((td != null)&&(node!=null)) {
 			td.setWriter(dos);
-			td.engineCanonicalizeSubTree(node);
+			canonicalize(td, node);
 			// Flushing before close lets any bytes the canonicalizer buffered reach the digest
 			// before it is computed.
 			dos.flush();
@@ -70,7 +90,7 @@
 			}
 			td.setWriter(dos);
 		}
-		td.engineCanonicalizeSubTree(node);
+		canonicalize(td, node);
 		return dos.toByteArray();
 	}
 
